The size check in VisibilityChecker is named as the opposite of what it returns: isNotEnoughBig gives true for a view that is big enough. Make its name, its condition and its comment agree, so nobody inverts the check by mistake. Which views count as shown must not change.

isNotEnoughBig returns the negation of "width is below its minimum or height is below its minimum", so it is true exactly when the view is large enough. The name says the reverse. getViewState only gets the right answer because it negates the call again before returning SHOW_STATE_NOT_ENOUGH_BIG, and the comment exists mostly to explain that. Read by name alone, the condition in getViewState says "if the view is not not big enough", and someone tidying it could easily drop the exclamation mark and flip the result.

There are two ways to make it honest: keep the name and return the bare "too small" condition, or keep the returned value and give it a positive name. I prefer the second. The neighbouring checks in getViewState, isAdViewShown and isVisible, are both positive questions negated at the call, so isBigEnough lets all three read alike. The helper is private, so the rename reaches only the one call. With a positive name, the outer negation can be pushed inwards: both dimensions must be at or above their minimum.

Take minimums of 20 by 20. A 20 by 20 view gives false for both "below" tests today, which negates to true; under the new condition 20 >= 20 holds twice, also true. A 19 by 50 view is true for the first "below" test and negates to false; the new condition fails at 19 >= 20, also false. In both forms a failing width settles the answer before the height minimum is looked up, so the order of evaluation stays the same too.

SHOW_STATE_NOT_ENOUGH_BIG keeps its name, since it does describe the failing state. The comment has to change, because its remark about the negation no longer serves a purpose; the inclusive boundary is more useful there. EmptyView only takes the boolean from isShow, so it notices nothing. A test should pin a view exactly at the minimum, one pixel short in width, and one pixel short in height.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * Returns true when both width and height reach the minimums below, so getViewState negates it
-     * to catch a view that is too small.
+     * Returns true when both width and height reach the minimums for the ad type. A view exactly at
+     * a minimum counts as big enough.
      */
-    private static boolean isNotEnoughBig(View adView, int adType) {
-        return !(adView.getWidth() < getShowMinWidth(adView, adType)
-                || adView.getHeight() < getShowMinHeight(adView, adType));
+    private static boolean isBigEnough(View adView, int adType) {
+        return adView.getWidth() >= getShowMinWidth(adView, adType)
+                && adView.getHeight() >= getShowMinHeight(adView, adType);
     }
 
     /**
@@ -96,7 +96,7 @@
             return SHOW_STATE_NOT_VISIBLE;
         }
 
-        if (!isNotEnoughBig(adView, adType)) {
+        if (!isBigEnough(adView, adType)) {
             return SHOW_STATE_NOT_ENOUGH_BIG;
         }
 
